The picture row and the title in a star point item do not agree on how much room they have. With two or more tags the circles stop short of the image area's end, so the flag badge hangs beside the last circle instead of on it, and the title may grow to 344 units although the images take up more room. An item without tags keeps the title limit of whatever was shown before. Spread several circles so the last one ends where the area ends. Let the title use only the width beside the images, and the full 344 units when there are none. One-tag items should look as they do today.

refreshStarPics decides three things from the tag list: how wide starPicRoot is, where each circle sits in it, and how wide titleView may become. These belong together, because the item has a fixed width of 374 units and the images and the title compete for it. At present each branch picks its numbers separately, and two of the three branches get something wrong.

The first fault is the spacing. For several tags the area is 72 + 52 units wide, which reads as one full circle plus 52 units over which the others are fanned out. The step passed to createStarPicLayout is 52 / size. But with size circles there are only size - 1 steps between the first and the last, so the fan always ends early.

With two tags the step is 26, so the circles start at 0 and 26 and the last one ends at 98 in an area of 124. With three tags the step is 17, the starts are 0, 17 and 34, and the last circle ends at 106. The badge is placed in the bottom-end corner of starPicRoot, so its end edge sits at 124, which is 26 units past the last circle in the first case and 18 in the second. It looks detached from the picture it is meant to mark.

The second fault is the title limit. One tag gives an area of 72 units and a title limit of 262, which together stay inside 374. Several tags give an area of 124 units and yet a larger limit of 344. That adds up to 468, far more than the item has. A long title on such an item can therefore probably run into the circles, depending on how the inflated layout anchors the two views. More images should never leave the title more room.

The third fault is the empty branch. It sets the width to zero and hides the area, but never touches the title limit. The list holder creates one item view and calls setStarPointItem on it with the info it is bound to, so the same view probably serves different items over time. An item without tags that follows a one-tag item keeps 262 units and may have its title cut although nothing stands beside it. What a title gets then depends on the order of binding, which is never wanted.

The existing numbers fit together once they are assigned to the right cases. 344 is the item width of 374 less 30 units, which makes sense as the limit with no images. 262 is 344 less the 72-unit circle and a gap of 10. So one rule explains both values: take the full title width, and if there are images, subtract their width and the gap. For several tags that rule gives 344 - 124 - 10, which is 210.

I want that rule written once instead of adding a third literal. The item width, the side space, the gap, the circle size and the fan distance become named constants, and initView and createStarPicLayout use the same ones. If the circle size changes later, the area and the title follow it. The 30 and the 10 are my reading of the current numbers, so the layout resource still has to be checked for margins that disagree.

For the spacing I divide the 52 units by size - 1. I could instead keep today's steps and shrink the area to the last circle, giving 98 units for two tags. That also puts the badge in place, but it ignores the 52 units the code deliberately sets aside and hides most of the first of two circles. Filling the reserved area is closer to what 72 + 52 expresses.

Integer division still leaves a remainder for some counts. Four tags give a step of 17 and a last start of 51, so the circle ends at 123. If the area stayed at 124, a small version of the same fault would remain, and it would be larger for some counts: ten tags step by 5 and end at 117. So I compute the area width from the step actually used, which makes its end and the end of the last circle the same number for every count.

Very long lists then behave sensibly as well. From 54 tags on the step is 0, all circles lie on top of each other, and the area is 72 units wide with the badge on the pile. The title limit goes back to 262 there, because it follows from the area width and not from the number of tags. No count can divide by zero, since the step is only computed for more than one tag.

With these rules a two-tag item has circles at 0 and 52, an area of 124 and a title limit of 210, where today it has 0 and 26, 124 and 344. A three-tag item has circles at 0, 26 and 52 with the same area and limit. A one-tag item keeps its start at 0, its 72-unit area and its limit of 262. An item without tags has a zero-width hidden area and always a limit of 344.

Once the numbers come from the count, the separate branches for one and for several tags do the same work, so one loop can serve both. It also lets the container be cleared for every item. Today the empty branch leaves the old circles and the old badge inside the hidden area. That is not visible, but selectPicView would go on pointing at a badge from an earlier item. I set it to null in that case. The comment on the field already says setSelectFlag checks for null, and I extend it to cover the state without tags.

createStarPicLayout keeps its signature and its meaning of space times index, as it is public and other code may call it. The order of children also stays: circles first, badge last, so the badge draws on top. The visible differences are wider spacing for several tags, narrower titles beside them, and a predictable title width for items without any. A long title on a multi-tag item will be cut or wrapped earlier than today, which is the intended result. I leave the subtitle alone, because this method has never limited it; whether it needs a limit should be judged from the layout.

A test should bind items with zero, one, two, three and four tags and check the area width, the last circle's start and the title limit. The start plus 72 must equal the area width whenever there is a tag, with four tags as the case that catches the rounding. Another test should bind a one-tag item and then an empty one on the same view and expect a limit of 344, an empty container and a null badge, followed by a flagged item with tags to show that the badge comes back. Since all widths pass through screen scaling, these checks are best made at a scale of one, or with a tolerance of a pixel.

@@ -34,14 +34,30 @@
 
 public class VideoPlaySettingStarPointItem extends GonRelativeLayout implements View.OnFocusChangeListener, View.OnClickListener {
 
+    private static final int ITEM_WIDTH = 374;
+    /**
+     * Limit of the title when no images stand beside it: the item width less 30 units at the sides.
+     */
+    private static final int TITLE_FULL_WIDTH = ITEM_WIDTH - 30;
+    /**
+     * Space kept free between the title and the images.
+     */
+    private static final int TITLE_PIC_GAP = 10;
+    private static final int STAR_PIC_SIZE = 72;
+    /**
+     * Distance over which the circles after the first one are spread.
+     */
+    private static final int STAR_PIC_SPREAD = 52;
+
     public GonRelativeLayout rootLayout;
     public GonTextView titleView;
     public GonTextView subtitleView;
 
     public GonFrameLayout starPicRoot;
     /**
-     * Badge in the bottom-end corner of starPicRoot. It is rebuilt by every refreshStarPics and is
-     * null until the first one, which is why setSelectFlag checks it.
+     * Badge in the bottom-end corner of starPicRoot. Every refreshStarPics rebuilds it for an item
+     * with tags. It is null before the first one and while the item has no tags, which is why
+     * setSelectFlag checks it.
      */
     public GonImageView selectPicView;
     /**
@@ -84,7 +100,7 @@
      * gives rootLayout the unfocused background that onFocusChange later restores.
      */
     public final void initView() {
-        setGonSize(374, 116);
+        setGonSize(ITEM_WIDTH, 116);
         // Turning off child clipping lets tipView, which sits at negative margins, draw outside
         // this item's bounds.
         setClipChildren(false);
@@ -113,9 +129,9 @@
     public final GonRelativeLayout createStarPicLayout(String pic, int index, int space) {
         String log = "getStarPicImageView pic:" + pic;
         GonRelativeLayout starPicLayout = new GonRelativeLayout(getContext());
-        starPicLayout.setGonSize(72, 72);
+        starPicLayout.setGonSize(STAR_PIC_SIZE, STAR_PIC_SIZE);
         starPicLayout.setBackground(DrawableFactory.createCircleDrawable(getContext(), ResourceUtil.getColorSafe(R.color.white)));
-        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ScreenScaler.scaleWidth(72), ScreenScaler.scaleHeight(72));
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ScreenScaler.scaleWidth(STAR_PIC_SIZE), ScreenScaler.scaleHeight(STAR_PIC_SIZE));
         if (index > 0) lps.leftMargin = ScreenScaler.scaleWidth(space * index);
         starPicLayout.setLayoutParams(lps);
 
@@ -128,6 +144,22 @@
 
         starPicLayout.addView(starPicImageView);
         return starPicLayout;
+    }
+
+    /**
+     * Step between neighbouring circles. There is one step less than there are circles.
+     */
+    private static int getStarPicSpace(int size) {
+        return size > 1 ? STAR_PIC_SPREAD / (size - 1) : 0;
+    }
+
+    /**
+     * Width that ends exactly where the last circle ends, also when the step was rounded down, so
+     * the badge in the corner always sits on that circle.
+     */
+    private static int getStarPicRootWidth(int size) {
+        if (size <= 0) return 0;
+        return STAR_PIC_SIZE + getStarPicSpace(size) * (size - 1);
     }
 
 
@@ -267,35 +299,41 @@
 
 
     /**
-     * Requires starPointData to be set. With no tags the image area collapses to zero width and
-     * hides. One tag gives a 72-unit area. Several tags share 124 units; three tags give space 52
-     * / 3 = 17 and offsets 0, 17 and 34. The badge is added last so it draws above the images. The
-     * title's maximum width is 262 for one tag and 344 for several.
+     * Requires starPointData to be set. With no tags the image area is emptied, collapses to zero
+     * width and hides. One tag gives a 72-unit area. Several tags share up to 124 units; three tags
+     * give space 52 / 2 = 26 and offsets 0, 26 and 52. The badge is added last so it draws above
+     * the images. The title's maximum width is set for every item, with or without tags.
      */
     public final void refreshStarPics() {
-        if (CollectionUtils.isEmpty(starPointData.getTags())) {
-            starPicRoot.setGonWidth(0);
+        int size = CollectionUtils.isEmpty(starPointData.getTags()) ? 0 : starPointData.getTags().size();
+        String log = "initStarPicRoot picSize:" + size;
+        int space = getStarPicSpace(size);
+        int picRootWidth = getStarPicRootWidth(size);
+
+        starPicRoot.removeAllViews();
+        starPicRoot.setGonWidth(picRootWidth);
+        titleView.setGonMaxWidth(getTitleMaxWidth(picRootWidth));
+
+        if (size == 0) {
+            selectPicView = null;
             starPicRoot.setVisibility(GONE);
-        } else {
-            starPicRoot.setVisibility(VISIBLE);
-            if (starPointData.getTags().size() <= 1) {
-                starPicRoot.removeAllViews();
-                starPicRoot.setGonWidth(72);
-                starPicRoot.addView(createStarPicLayout((String) starPointData.getTags().get(0), 0, 0));
-                starPicRoot.addView(getStarPicSelectView());
-                titleView.setGonMaxWidth(262);
-            } else {
-                starPicRoot.removeAllViews();
-                int size = starPointData.getTags().size();
-                String log = "initStarPicRoot picSize:" + size;
-                starPicRoot.setGonWidth(72 + 52);
-                for (int i = 0; i < size; i++) {
-                    starPicRoot.addView(createStarPicLayout((String) starPointData.getTags().get(i), i, 52 / size));
-                }
-                starPicRoot.addView(getStarPicSelectView());
-                titleView.setGonMaxWidth(344);
-            }
-        }
+            return;
+        }
+
+        starPicRoot.setVisibility(VISIBLE);
+        for (int i = 0; i < size; i++) {
+            starPicRoot.addView(createStarPicLayout((String) starPointData.getTags().get(i), i, space));
+        }
+        starPicRoot.addView(getStarPicSelectView());
+    }
+
+    /**
+     * Width left for the title beside an image area of the given width: 344 without images, 262
+     * beside one circle and 210 beside the full 124 units.
+     */
+    private static int getTitleMaxWidth(int picRootWidth) {
+        if (picRootWidth <= 0) return TITLE_FULL_WIDTH;
+        return TITLE_FULL_WIDTH - TITLE_PIC_GAP - picRootWidth;
     }
 
 
